The request body always sends an sdk-caller block that is a copy of tksdk-main, so the server can never tell which app or SDK embeds this one. Integrators who wrap this SDK cannot identify themselves anywhere in the report. I want a way to supply a caller name and version when the task is created. When a caller name is given, the sdk-caller block should carry that caller's name and version. When none is given, the body must stay exactly as it is today, so existing integrations and the server see no difference.

Today `buildRequestJson` reads the name and version from the target's `sdkInfo`. It writes them twice, once under `tksdk-main` and once under `sdk-caller`. The two objects are built by hand with identical `put` calls, and a comment says outright that sdk-caller carries the same name and version as tksdk-main. The body has a field whose name promises to describe the caller, yet it can only ever repeat the main SDK. Nothing else in the file holds a caller identity, so there is no source for a different value.

The cause is simply that the task has no input for it. Besides its `RequestData` and `session`, the only data the task keeps is the copied `extCommandLine` and the two task sets. All three feed other parts of the body: the ip-map-host override and the `ext-object` entries. So the gap is in the task's own job of building the request body, and it has to be filled here.

I could read a caller from a new key inside `extCommandLine`. That object already reaches the body whole, under `ext-object` as `ext-command-line-json`. A caller written there would therefore be sent twice, and it would mix two unrelated things: free-form command-line overrides and the embedding app's identity. It would also give the key a meaning the server-side contract does not have today. Explicit constructor arguments are clearer, need no parsing, and cannot be confused with overrides. So I add a second constructor that takes `callerName` and `callerVersion` after the existing two parameters.

The existing two-argument constructor must keep working for every current caller. `FplusRequestTask` holds a `ReportTask` and is built from one, and other code very probably constructs the task with the two-argument form. That constructor becomes a thin delegation with `this(requestData, extCommandLine, null, null)`. The real body, the `super(requestData)` call and the JSON copy, moves into the new constructor unchanged. The copy still goes through `toString(2)` and still leaves `extCommandLine` null on a `JSONException`, so that comment stays true.

The caller fields are private and final, and they are set once in the constructor. Nothing in the file needs to change them later. Making them final also means a task handed to the executor through `FplusRequestTask` sees consistent values without extra care. Both values are trimmed when they are not null. A name made only of spaces then counts as absent instead of sending a blank caller to the server. A single `hasCaller()` check built on `TextUtils.isEmpty`, which the file already uses for the host override, decides whether a caller was given.

The rule for the body stays simple. If `hasCaller()` is true, `sdk-caller` gets the caller name and the caller version. If the version is null, an empty string is sent so that a caller always appears with both fields. Otherwise `sdk-caller` gets `name` and `mainVersion` exactly as now. The version alone never decides anything: a version without a name is ignored, because a version with no name would not identify anything.

Since both blocks now share one shape but may hold different values, I pull the construction into a small private static helper, `buildSdkJson(name, version)`. It makes a `JSONObject`, puts `name` and `version`, and returns it. `tksdk-main` uses it with `name` and `mainVersion`, and `sdk-caller` uses it with either pair. It declares `throws JSONException`, like `buildRequestJson` itself, so error handling stays as it is. The keys, their order within each object, and the position of both blocks between `loggable` and `ext-object` all stay as before.

A null `sdkInfo.version` must behave the same as today. The helper issues the same `put("version", version)` call as the inline code, so whatever `JSONObject.put` does with a null value now, it still does. The same holds for a null main name.

For callers that need to inspect the task, I add `hasCaller()`, `getCallerName()` and `getCallerVersion()` next to `getEnvironment`. Both getters return null when no caller name was given. A version passed without a name therefore does not leak out as if it meant something. This mirrors the rule the body follows, so the two views of the task cannot disagree.

Two comments become false and must be mended. The inline remark that sdk-caller repeats tksdk-main now holds only when no caller is given, so I reword it to state both cases. The class header describes what feeds the body, so it gains a sentence about the optional caller and its fallback.

Here is an example. The target's sdkInfo has name "alpha" and version "2.0". With the two-argument constructor, the body today contains `"tksdk-main":{"name":"alpha","version":"2.0"}` and `"sdk-caller":{"name":"alpha","version":"2.0"}`. It will contain exactly the same after the change. With the new constructor and caller " beta " and "1.4", `tksdk-main` is unchanged and `sdk-caller` becomes `{"name":"beta","version":"1.4"}`, with the spaces trimmed.

There are two more edge cases, with the same sdkInfo. If the caller name is "   " and the version is "1.4", trimming leaves an empty name, so `hasCaller()` is false and `sdk-caller` repeats alpha/2.0. If the name is "beta" and the version is null, `sdk-caller` becomes `{"name":"beta","version":""}`. In both cases `getCallerVersion()` matches what the body implies: null in the first case and null in the second, because the version was null there to begin with.

Nothing else in the file moves. The choice of host mapping in `reportDeviceInfo`, the tv-only device report, the queued `FplusRequestTask`, the `channel_id` parsing, and the `ext-object` assembly from `varMap` are untouched. `isValidPair` and `isReportEnabled` keep their constant answers. No new imports are needed, since `TextUtils` and `JSONException` are already imported.

A test should pin down several things. The two-argument constructor must produce a body whose `sdk-caller` equals `tksdk-main` key for key. A named caller must replace only `sdk-caller` and leave `tksdk-main` alone. A whitespace-only name must fall back to the main SDK info. A name with a null version must yield an empty version string. The getters must return null whenever the name is absent. One more check is worth having: the `ext-object` block must still appear or be omitted under the same conditions as before, whether or not a caller is supplied.

@@ -3,6 +3,8 @@
  * and builds the JSON request body from the channel identity and SDK info. An optional extra JSON
  * object is copied at construction. That copy supplies both the host-mapping override and a field
  * in the request body. The two task sets are offered as extra objects when the body is built.
+ * An optional caller name and version describe the app or SDK that embeds this one. When no
+ * caller name is given, the sdk-caller block repeats the main SDK info.
  */
 package unnamed;
 
@@ -25,9 +27,24 @@
     public BaseCache session;
     public final Set<Listeners.Callback> buildInTestTasks = new HashSet();
     public JSONObject extCommandLine = null;
+    // Identity of the embedding caller, trimmed. A null or empty name means no caller was given.
+    private final String callerName;
+    private final String callerVersion;
 
     public ReportTask(RequestData requestData, JSONObject extCommandLine) {
+        this(requestData, extCommandLine, null, null);
+    }
+
+    /**
+     * Creates a task whose request body names the given caller under sdk-caller. Surrounding
+     * whitespace is trimmed from both values. A null or blank callerName keeps sdk-caller equal
+     * to the main SDK info; a null callerVersion is sent as an empty string.
+     */
+    public ReportTask(RequestData requestData, JSONObject extCommandLine, String callerName,
+            String callerVersion) {
         super(requestData);
+        this.callerName = callerName != null ? callerName.trim() : null;
+        this.callerVersion = callerVersion != null ? callerVersion.trim() : null;
         if (extCommandLine != null) {
             try {
                 // Re-parsing the indented text makes an independent copy, so later changes to the
@@ -48,6 +65,21 @@
     @Override
     public BaseCache getEnvironment() {
         return this.session;
+    }
+
+    // True when a non-blank caller name was given at construction.
+    public boolean hasCaller() {
+        return !TextUtils.isEmpty(this.callerName);
+    }
+
+    // Returns the trimmed caller name, or null when no caller was given.
+    public String getCallerName() {
+        return hasCaller() ? this.callerName : null;
+    }
+
+    // Returns the trimmed caller version, or null when no caller name was given.
+    public String getCallerVersion() {
+        return hasCaller() ? this.callerVersion : null;
     }
 
     @Override
@@ -113,15 +145,15 @@
         json.put("origin_fudid", channelIdentity.originUdid);
         json.put("client", channelIdentity.client);
         json.put("loggable", channelIdentity.loggable);
-        JSONObject sdkInfoJson = new JSONObject();
-        sdkInfoJson.put("name", name);
-        sdkInfoJson.put("version", mainVersion);
-        json.put("tksdk-main", sdkInfoJson);
-        // sdk-caller carries the same name and version as tksdk-main.
-        JSONObject sdkCallerJson = new JSONObject();
-        sdkCallerJson.put("name", name);
-        sdkCallerJson.put("version", mainVersion);
-        json.put("sdk-caller", sdkCallerJson);
+        json.put("tksdk-main", buildSdkJson(name, mainVersion));
+        // sdk-caller names the embedding caller when one was given. Otherwise it carries the same
+        // name and version as tksdk-main.
+        if (hasCaller()) {
+            json.put("sdk-caller", buildSdkJson(this.callerName,
+                    this.callerVersion != null ? this.callerVersion : ""));
+        } else {
+            json.put("sdk-caller", buildSdkJson(name, mainVersion));
+        }
         // ext-object is written only when varMap holds at least one entry, with each entry as a
         // field under it.
         if (!varMap.isEmpty()) {
@@ -132,6 +164,14 @@
             json.put("ext-object", extObjectsJson);
         }
         return json.toString();
+    }
+
+    // Builds the name/version object used for both tksdk-main and sdk-caller.
+    private static JSONObject buildSdkJson(String name, String version) throws JSONException {
+        JSONObject sdkJson = new JSONObject();
+        sdkJson.put("name", name);
+        sdkJson.put("version", version);
+        return sdkJson;
     }
 
     @Override
